The exit button on the customer demo upsell does nothing visible when the router cannot return to its own main screen: the user stays put and only an error is logged. Exit should then lead back to the previous screen and be tracked, with the error kept for unsupported routers.

The exit click asks the current router to go back to one fixed screen: MainView for a MainRouterView, CompetitionInsightsView for a MessengerRouterView. The Boolean from goBackToView then only decides between tracking and logging. If it is false, the user stays on the upsell, and the log claims that the router is neither a main nor a messenger router view, although it is one. Both routers build this view through newInstance, so either could probably hold it without the target screen in its history, for instance after a direct link.

I want the false result from a supported router to mean one step back. The toolbar's navigation already relies on goBack, so the router offers what I need and no new destination has to be chosen. Navigating forward to a fresh MainView would be the alternative, but that would grow the history instead of leaving the screen. The unsupported case has to be separated from an unsuccessful return, so the else branch logs the existing error itself and leaves the listener. That keeps its present outcome: one error, no navigation, no tracking.

Take a MessengerRouterView whose goBackToView returns false. Today success is false, no exit event is sent and the misleading error is logged. With the change, goBack is called, "exit" is tracked once and nothing is logged. With a MainRouterView that returns true, both versions track "exit" once and make no further navigation call. A null router still lands in the else branch.

Exit events will rise slightly, because clicks that used to go only to the error log now count. I still have to check that goBackToView leaves the history untouched when it returns false; otherwise the extra step could go too far. A test should pin down true, false and unsupported routers, verifying goBack only for false, and a single event for both supported outcomes.

@@ -125,8 +125,8 @@
         }
 
         binding.exitAction.setOnClickListener {
-            // goBackToView's Boolean decides tracking; each router type returns to its own screen,
-            // and unknown routers count as false.
+            // Each router type returns to its own screen, and goBackToView's Boolean tells whether
+            // it got there; any other router, including null, just logs an error.
             val success = when (router) {
                 is MainRouterView -> {
                     (router as MainRouterView).goBackToView(MainView::class.java)
@@ -137,15 +137,16 @@
                 }
 
                 else -> {
-                    false
+                    Timber.e(IllegalStateException("Router is not a main or messenger router view"))
+                    return@setOnClickListener
                 }
             }
-            // Exit is tracked only on a true result; any false result goes to the error log.
-            if (success) {
-                tracker.track(CustomerDemoTrackingEvents.clickInCustomerDemoUpsell("exit"))
-            } else {
-                Timber.e(IllegalStateException("Router is not a main or messenger router view"))
+            // When that screen could not be reached, exit takes one step back instead, as the
+            // toolbar does. Both ways out are tracked as an exit.
+            if (!success) {
+                router?.goBack()
             }
+            tracker.track(CustomerDemoTrackingEvents.clickInCustomerDemoUpsell("exit"))
         }
 
         // Tracks exit every time before navigating; a null router makes goBack a no-op.
